When a section title does not map to any entry in the shared line list, the header's colored bar is simply left alone. That happens often: titles with uppercase letters or no digits produce keys that match no line. The bar then shows whatever the layout default is. Because RecyclerView reuses header views, it can also show another section's line color. Callers that build these sections need a way to give a neutral bar color for unmatched headers. Existing callers that don't ask for this must keep today's behavior.

Today onBindHeaderViewHolder turns the section title into a key with buildSectionKey. It then walks AppConfig.lineList and, on the first entry whose name equals the key, sets lineView's background from that entry's color field with a "#" prepended, then breaks. If no entry matches, nothing touches lineView. The bar is only ever painted on a match, and there is no else branch.

The key derivation makes misses likely for some titles. lettersOnly keeps only lowercase ASCII, so uppercase letters and Chinese characters are dropped. parseNumber glues every digit together. A title like "Airport Express" gives number 0 and letters "irportxpress", so the key is "irportxpress", which is unlikely to be a line name. Under the present lines its header bar keeps whatever color it already had. A title like "1号线" gives key "1". If lineList has an entry named "1", the bar gets that line's color either way.

"Whatever color it already had" is the real weakness. Header holders are recycled by RecyclerView. A holder first bound to a matched section and later rebound to an unmatched one keeps the previous line's color, which is misleading in a list of metro lines. So the unmatched case needs an explicit color, but only when a caller asks for one.

I want the option to live on the section itself, passed at construction, next to the title, items and listener it already takes. I considered always painting a hard-coded neutral color in the unmatched case. That would change what every existing section shows, and both popups that create sections use the three-argument constructor today. So I keep that constructor and have it delegate to a new four-argument one with no fallback. The four-argument constructor takes the fallback as an Integer color int, which the caller can produce with Color.parseColor just as this class does. I use Integer rather than int because any int is a legitimate color, 0 included (transparent). So there is no int value that could mean "don't touch the bar", and null serves that purpose cleanly. The field stays final and private like the others.

In the binding code I track whether the loop matched with a local boolean set right before the break. After the loop, if nothing matched and a fallback was given, lineView gets the fallback color. The matched path is untouched: same first-match rule, same "#" prefix, same break. With a fallback of gray, "Airport Express" now gets a gray bar instead of a possibly stale one. "1号线" still gets line 1's color if that entry exists. With the three-argument constructor, both titles behave exactly as before.

The existing comment above the loop says that without a match the bar color is not set here. That becomes conditional, so I reword it to mention the fallback. The class header comment describing how the bar color is chosen also gets a short mention of the fallback so it stays accurate. The empty-section gray/white header background logic is separate from the bar and stays as it is.

For edge cases: an empty lineList now counts as "no match", so a fallback, if given, applies to every header, which seems right. An empty title still makes buildSectionKey throw in substring before any of this runs. I am not changing that, since it is outside this feature. Parsing of the line's own color string still throws on malformed data exactly as now, because that path is unchanged.

A test should pin down four things. A section built with the three-argument constructor leaves lineView's background untouched when nothing matches. A section with a fallback paints it with that color on a miss. A matched section uses the line color even when a fallback is supplied. Binding one recycled holder first to a matched section and then to an unmatched section with a fallback ends with the fallback color rather than the earlier line color.

@@ -2,7 +2,8 @@
  * Renders one titled group of a sectioned RecyclerView list: a header showing the title with a
  * colored bar, and one row per JSON item showing its name and a space-separated pinyin reading.
  * The header's bar color comes from matching a key derived from the title against the shared
- * AppConfig.lineList. Taps on the header or a row are passed to the SectionClickListener with the
+ * AppConfig.lineList, or from an optional fallback color when nothing matches. Taps on the header
+ * or a row are passed to the SectionClickListener with the
  * section title and positions.
  */
 package com.welsatec.metrozhengzhou.custom;
@@ -34,7 +35,22 @@
 
     private final SectionClickListener listener;
 
+    /**
+     * Color int for the header bar when no lineList entry matches the section key, or null to
+     * leave the bar color untouched in that case.
+     */
+    private final Integer fallbackLineColor;
+
     public SeriesSectionAdapter(String sectionTitle, List<JSONObject> items, SectionClickListener listener) {
+        this(sectionTitle, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when no lineList entry matches the section key
+     * the header bar is painted with fallbackLineColor (a color int, for example from
+     * Color.parseColor). Passing null keeps the bar color untouched on a miss.
+     */
+    public SeriesSectionAdapter(String sectionTitle, List<JSONObject> items, SectionClickListener listener, Integer fallbackLineColor) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.section_series_item)
                 .headerResourceId(R.layout.section_series_header)
@@ -43,6 +59,7 @@
         this.sectionTitle = sectionTitle;
         this.items = items;
         this.listener = listener;
+        this.fallbackLineColor = fallbackLineColor;
     }
 
     /**
@@ -127,13 +144,18 @@
 
         String sectionKey=buildSectionKey(sectionTitle);
         // The first lineList entry whose name equals the key sets the bar color from its color
-        // field, with a leading # added; without a match the bar color is not set here.
+        // field, with a leading # added; without a match the fallback color is used when one was
+        // given, otherwise the bar color is not set here.
+        boolean matched=false;
         for(int i=0;i< AppConfig.lineList.size();i++){
            if(AppConfig.lineList.get(i).getString("name").equals(sectionKey)){
                headerViewHolder.lineView.setBackgroundColor(Color.parseColor("#"+AppConfig.lineList.get(i).getString("color")));
-
+               matched=true;
                break;
            }
+        }
+        if(!matched&&fallbackLineColor!=null){
+            headerViewHolder.lineView.setBackgroundColor(fallbackLineColor);
         }
         headerViewHolder.titleView.setText(sectionTitle);
         headerViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
